Rows in the clock location list only respond to taps if a listener was registered before they were created. One registered later never reaches existing rows, and clearing it makes a tap on such a row crash. Taps while a row has no position arrive as -1, and a missing place leaves the previous place's text and check mark showing.

Make every row follow the current listener, including none, drop taps without a valid position, and show a missing place as blank. It is acceptable that rows take touches even with no listener. Other rows must look and report as today.

The row decides once, in the ItemViewHolder constructor, whether it can be tapped at all. If listener is null at that moment, no click handler is installed, and nothing later revisits the decision. The comment on setListener admits this, and the file header turns it into a rule for callers: register first, or the rows stay dead. That is an ordering trap in a setter that looks as if it could be called at any time.

The opposite direction is worse. The lambda does not capture the listener object; listener is a field of the adapter, so the lambda reads it when the tap happens. Swapping one listener for another therefore already works for rows that had one when they were built. Passing null does not: the null check ran long ago, the handler is still installed, and the tap calls OnItemClickListener on null and throws a NullPointerException.

Take a row created before any listener is set, with setListener called afterwards. Today a tap at adapter position 3 does nothing, because the constructor skipped setOnClickListener. With the handler always installed and the field checked inside it, the same tap calls OnItemClickListener with the view and 3. If the listener is then set to null, the next tap is simply dropped, where a row built with a listener throws today.

The position has a related gap. getAdapterPosition is rightly read at click time, so that it follows items that move after binding, but it can return -1 while a layout is pending, and the present lambda hands that straight on. A receiver that uses the value as a list index would probably fail on it. There is no row to report at that instant, so I drop the tap, comparing with RecyclerView.NO_POSITION instead of a bare number. Every other position goes through unchanged.

Binding has the same kind of staleness in what the row shows. When result is null, onBindNormalViewHolder returns before touching any view. Suppose a holder last showed the name "North Gate", the address "1 Main Road" and a visible check icon, and is then bound to a null item. It keeps all three, so the list shows a place that is not at that position, possibly marked as chosen. After the change both texts are "" and the icon is GONE.

I want one routine that writes all three views, so that no path can update some and forget the rest. That is why I give the holder a show method taking name, address and selected state, and let the null case call it with blanks. The alternative is to repeat three clearing statements in the null branch, but then any view added to the row later has to be remembered in two places. With show as the only writer, the view fields can become private and final, which keeps that arrangement honest. ItemViewHolder is itself a private class, so no other file can depend on those fields.

For real items the result must not move. An empty or null name or address still becomes "", any other text is passed as it is, and the icon is still VISIBLE or GONE according to isSelect, set every time so a recycled row cannot keep another item's mark. I take the texts as CharSequence, because that is all TextUtils.isEmpty and setText need.

For the clicks I consider having setListener refresh the rows instead, either by walking existing holders or by calling notifyDataSetChanged. Both cost more than the problem deserves: the first needs bookkeeping of holders, and the second rebinds everything for a change that alters no content and is not allowed during a layout pass. Looking the field up at the tap needs neither. The price is that setOnClickListener makes the view clickable, so a row with no listener now takes the touch and may give press feedback where it stayed inert before. I accept that, since a row that can gain a listener later has to be ready for one.

The existing caller is unaffected. ClockLocationActivity creates the adapter and passes itself to setListener, and its rows keep reporting the view and the adapter position through the same method. A tap on a blank row still reports its position as well; whether the receiver copes with a missing place there still has to be checked, but that is no different from now. The header and the setListener comment both describe the old rule, so they have to state the new one.

Tests should pin the order of events. Create a holder with no listener, set one, click, and expect one call with the row's position; then set null, click, and expect no call and no exception. A click on a holder that is attached to no list has no position and should produce no call. For display, bind a selected place and then null on the same holder, and expect two empty texts and a GONE icon; then bind a place with an empty address and expect its name to appear next to an empty address.

@@ -1,8 +1,9 @@
 /*
  * Fills rows from place results: name, address, and a check icon that shows only when the item is
  * marked selected. A row click goes to RecyclerViewListener.OnItemClickListener with the row's
- * adapter position. Each holder checks the listener once, when it is constructed, so setListener
- * has to be called before rows are created or those rows never respond to clicks.
+ * adapter position. The listener is looked up when the click happens, so setListener can be called
+ * before or after rows exist, and passing null turns clicks off. A click on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.teldeto.module.activity.clock.adapter;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Holders that already exist keep the listener state they saw when they were built.
+     * Takes effect at once for all rows, including those that already exist.
+     *
+     * @param listener receives row clicks, or null to stop reporting them
      */
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
@@ -53,30 +56,21 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // A null item returns early, so a recycled row keeps the text and icon of the item it
-        // showed before.
+        // A null item blanks the row, so a recycled row does not keep the text and icon of the
+        // item it showed before.
         if (result == null) {
+            itemHolder.show("", "", false);
             return;
         }
 
-        // An empty name or address clears that view's text.
-        itemHolder.tv_name.setText(TextUtils.isEmpty(result.getName()) ? "" : result.getName());
-        itemHolder.tv_address.setText(TextUtils.isEmpty(result.getAddress()) ? "" : result.getAddress());
-
-        // Visibility is set in both branches so a recycled row never keeps another item's check
-        // mark.
-        if (result.isSelect()) {
-            itemHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.iv_select.setVisibility(View.GONE);
-        }
+        itemHolder.show(result.getName(), result.getAddress(), result.isSelect());
     }
 
     //列表项
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView tv_name, tv_address;
-        public ImageView iv_select;
+        private final TextView tv_name, tv_address;
+        private final ImageView iv_select;
 
         public ItemViewHolder(final View view) {
             super(view);
@@ -85,11 +79,32 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             iv_select = (ImageView) view.findViewById(R.id.iv_select);
 
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so it follows items that have moved
-                // since binding; it can be -1 during a pending layout.
-                view.setOnClickListener(v -> listener.OnItemClickListener(v, getAdapterPosition()));
+            // Always installed; whether anyone is listening is decided when the click happens.
+            view.setOnClickListener(v -> onRowClick(v));
+        }
+
+        /**
+         * Writes every view of the row, so a recycled row never keeps anything from another item.
+         * An empty name or address clears that view's text.
+         */
+        private void show(CharSequence name, CharSequence address, boolean selected) {
+            tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
+            tv_address.setText(TextUtils.isEmpty(address) ? "" : address);
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRowClick(View v) {
+            if (listener == null) {
+                return;
             }
+
+            // Read at click time, so it follows items that have moved since binding. There is no
+            // position during a pending layout, and then there is no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(v, position);
         }
     }
 }
